Warnings are the one severity without a level-filtered helper: a caller must pass a bare level number and check the minimum level itself. Make logging a warning, with or without an exception, as easy as logging an error, respecting the configured minimum.

The logger already understands warnings: level 3 has its own branch in log, and the comment above that branch says it is reachable only via print or log. The doc on mLevel lists debug, info and error and skips 3, although it uses 3 as its example threshold. So a caller with something worse than info but short of an error either picks the wrong severity or writes the number and the guard by hand. One caller does this for debug today, testing 1 >= BLLog.mLevel before calling print.

I add w(String) and w(String, Exception), both guarded by 3 >= mLevel and both calling log directly. The direct call matters because the prefix is built from ste[2]: with exactly one wrapper in between, that frame is the code that issued the warning. Going through print would add a frame and put w's own location in the prefix. I leave out a pattern-and-arguments form on purpose. If it were the only two-argument choice, w("load failed ", ex) would treat the exception as a format argument and silently lose it, since the text has no placeholder.

With mLevel at 3, a warning has so far needed a hand-written call with the number 3; now w("slow reply") passes because 3 >= 3, and it reaches log as level 3. With mLevel at 4 the same call does nothing. For w("load failed ", ex), the message is the text followed by ex.toString(), with no stack trace, and a null exception gives "load failed null".

Both comments need to follow: the one in log stops being true, and the mLevel doc should name level 3 and say that w still logs there. A test should pin the threshold at 3 and 4, the null exception case, and that the prefix names the calling method rather than w.

@@ -14,8 +14,8 @@
     public static boolean verbose = false;
     public static String tag = "BLLog";
     /**
-     * Minimum level printed: 1 is debug, 2 is info and 4 is error. It defaults to 0, so everything
-     * passes; with mLevel 3, d and i are dropped but e still logs.
+     * Minimum level printed: 1 is debug, 2 is info, 3 is warn and 4 is error. It defaults to 0, so
+     * everything passes; with mLevel 3, d and i are dropped but w and e still log.
      */
     public static int mLevel;
 
@@ -31,8 +31,7 @@
         } else {
             msg = String.format("[%s,%d,%s] %s", ste[2].getFileName(), ste[2].getLineNumber(), ste[2].getMethodName(), msg);
         }
-        // Level 3 (warn) is reachable only via print or log; levels other than 2, 3 or 4 log as
-        // debug.
+        // Levels other than 2, 3 or 4 log as debug.
         if (level == 4) {
             Log.e(tag, msg);
         } else if (level == 3) {
@@ -73,6 +72,19 @@
         }
     }
 
+    public static void w(String msg) {
+        if (3 >= mLevel) {
+            log(3, msg);
+        }
+    }
+
+    public static void w(String msg, Exception e) {
+        if (3 >= mLevel) {
+            // Appends e.toString() only, without a stack trace; a null e prints as "null".
+            log(3, msg + e);
+        }
+    }
+
     public static void e(Exception msg) {
         if (4 >= mLevel) {
             if (msg != null) {
